Tracking on the ad web view does not wait for the window to be on screen when the page finishes loading. Once the page reports itself loaded, tracking is resumed on the main thread whatever the window's visibility is. A page that finishes loading while its window is gone or invisible therefore starts tracking anyway. A load that completes around destroy can also still act on the view. Tracking should resume only when the window is visible and, where the page-load wait applies, the page has loaded. Visibility changes and page load should reach the same verdict.

Two paths decide whether tracking resumes, and they use different rules. In onWindowVisibilityChanged the rule is explicit. Only visibility 0 may resume. When ah is set, the page-loaded flag zKWT must also be true. Visibility 8 stops the tracker through mCt.zKWT(). Every other value leaves the tracker alone. The second path is access$4500, which marks the page as loaded. It sets zKWT to true and then posts a qS built from mCt to a fresh main-looper Handler. The comment there calls this the tracker call. qS's constructor takes the tracker and calls its Wl() method. So the page-load path resumes tracking unconditionally. It never looks at visibility, and it does not even check ah.

That mismatch is the gap. The visibility path carefully refuses to resume while the window is not visible, and the page-load path then overrides that refusal. Take ah false and a window that has reported 8. The tracker was stopped by the visibility path. If the page then loads, access$4500 posts the resume and the tracker runs for a window that is gone. The comment on the flag says the flag is set first "so that a visibility change after this point may resume tracking". That comment shows the visibility path was meant to be the one that resumes once the page is loaded. The unconditional resume after it does not follow that intent.

The post itself also ignores teardown. access$4500 reads webView.mCt at the moment it runs. If the view has already been destroyed, mCt is null, and the posted qS holds null. If destroy happens while the post is pending, the task still runs against a tracker that destroy() has already stopped. Either way page load acts on a view that no longer tracks, so the new decision point should be one that destroy can cancel and that checks mCt itself.

The wanted rule is simple: tracking may run when the window is visible and, with ah set, the page has loaded. I want a single check for that, used by both paths. The visibility path already contains the rule inline as a resume flag built in two steps. I will lift it into a small package-private method, isTrackingAllowed(). The page-load path cannot use the visibility argument of onWindowVisibilityChanged, so the view has to remember the last reported window visibility in a field. That field is only written in onWindowVisibilityChanged and only read from code that runs on the main thread. So it does not need to be volatile or atomic, and I will say so in a comment next to it.

The starting value of that field matters. Before the window has reported anything, I treat the view as gone and start the field at 8. That way a page that loads before the view is attached does not start tracking. When the window later reports 0, the visibility path sees zKWT already true and resumes. This is exactly the order the existing flag comment describes.

For the page-load path I keep the shape it has: set the flag, post to the main thread, notify the card. What changes is what gets posted. It becomes a per-instance Runnable that calls a new method, resumeTrackingIfAllowed(). That method returns straight away if mCt is null and otherwise resumes only when isTrackingAllowed() agrees. It only ever resumes and never stops.

Why not also stop from the page-load path when the window is gone? Stopping on 8 is already done by the visibility path at the moment the window goes away, so a second stop call would add nothing. I also cannot be sure that calling the tracker's stop twice is harmless. The same goes for visibility 4. Today an INVISIBLE report leaves the tracker as it is, and I keep that. The task is about resumes that happen without visibility, not about changing what INVISIBLE means.

Making the Runnable a field instead of an anonymous task per post has a purpose. destroy() can then pass that same instance to removeCallbacks and drop a pending evaluation before it tears the tracker down. I also replace the fresh main-looper Handler created on every call with one static Handler on the main looper. removeCallbacks has to go to the Handler the task was posted to. A new Handler per post would make cancelling impossible. The Runnable still checks mCt, which covers a load that is reported after destroy() has already run.

I considered an extra boolean that remembers whether the tracker is currently resumed, to avoid resuming twice. I am leaving it out. The constructor passes mCt to the JavaScript bridge, and W5() hands a weak reference to the web view client. Those two probably drive the tracker as well, so a local boolean could drift from the tracker's real state and then block a resume that is needed. Resuming when already running happens today too. With ah false, a visible window resumes on the 0 report and again when the page loads. So that stays as it is.

The visibility path keeps its behaviour exactly. Old: resume when visibility is 0 and not (ah and not loaded). New: it stores the visibility and resumes when isTrackingAllowed() holds. That means the stored value is 0 and either ah is false or zKWT is true, which is the same condition. The else branch still calls mCt.zKWT() only for 8. The listener in W5 still hears every change, including ones after destroy(), before any tracking decision. The mCt null check still guards the tracker calls.

Two examples show the difference. First, ah false, window reported 8, then the page loads. Today the tracker was stopped on 8, and the load then posts qS, which resumes it while the window is gone. With the new lines the posted Runnable finds windowVisibility 8, isTrackingAllowed() returns false, and nothing happens. When the window later reports 0, the visibility path resumes. Second, ah true, window reported 0 before load. Today the 0 report does not resume because zKWT is false, and the load's qS resumes it. With the new lines the 0 report also does nothing, the load's Runnable finds 0 and zKWT true, and it resumes. The result is the same as before.

Other comments need updating. The class comment should say that visibility gates tracking as well as page load. The comments in access$4500 should say that the post is an evaluation, not an unconditional resume. destroy's comment should mention that a pending evaluation is dropped. qS stops being used by this class, but it stays in place because other code may still construct it. Handler and Looper remain imported for the static handler. The card notification in access$4500 stays where it is and is still unconditional.

A test should pin down these behaviours. A load while the window is 8 or 4 must not call the tracker's resume. A 0 report after such a load must resume once. With ah true, a 0 report before load must not resume, and the load must then resume. After destroy(), a pending load evaluation must not run, and a later access$4500 must not throw. Finally, the plain visibility sequence 0, 8, 0 with ah false must still resume, stop and resume.

@@ -15,8 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * WebView for an ad page. When ah is set, tracking resumes only after zKWT records that the page
- * has loaded.
+ * WebView for an ad page. Tracking resumes only while the window is visible; when ah is set, it
+ * also waits until zKWT records that the page has loaded. Visibility changes and page load share
+ * one check, so a page that loads while the window is hidden does not start tracking.
  */
 public class nzSzMu extends com.facebook.ads.internal.m3L.td1t.nzSzMu {
     final AtomicBoolean zKWT = new AtomicBoolean();
@@ -26,6 +27,18 @@
     private com.facebook.ads.internal.G12.zTAHvAufT MF;
     WeakReference M7p;
     private boolean ah;
+    // Last visibility reported to onWindowVisibilityChanged. It is read and written only on the
+    // main thread. Until the window reports, the view counts as gone (8).
+    private int windowVisibility = 8;
+    // One handler on the main looper, so that destroy() can cancel what page load posted.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Evaluation posted when the page loads; one instance per view so that it can be cancelled.
+    private final Runnable resumeTracking = new Runnable() {
+        @Override
+        public void run() {
+            resumeTrackingIfAllowed();
+        }
+    };
 
     upu Ki = new upu();
     boolean EM = true;
@@ -48,13 +61,16 @@
         addJavascriptInterface(new OfySSrLyx(this, (qo) listener.get(), mCt, zKWT, E, ah), "AdControl");
     }
 
-    // Marks the page as loaded, resumes tracking on the main thread and notifies the attached card.
+    // Marks the page as loaded, re-evaluates tracking on the main thread and notifies the attached
+    // card.
     static void access$4500(nzSzMu webView) {
-        // The flag is set before the post so that a visibility change after this point may resume
-        // tracking.
+        // The flag is set before the post so that the evaluation, and any visibility change after
+        // this point, sees the page as loaded.
         webView.zKWT.set(true);
-        // Posting puts the tracker call on the main thread whatever thread calls this.
-        new Handler(Looper.getMainLooper()).post(new qS(webView.mCt));
+        // Posting puts the evaluation on the main thread whatever thread calls this. Tracking
+        // resumes there only if the window is visible at that moment; otherwise the next visibility
+        // change to 0 resumes it.
+        MAIN_HANDLER.post(webView.resumeTracking);
         if (webView.M7p != null && webView.M7p.get() != null) {
             ((cIV) webView.M7p.get()).W5();
         }
@@ -101,8 +117,9 @@
 
     @Override
     public void destroy() {
-        // The tracker is stopped before the view is torn down. Afterwards mCt and Ki are null, and
-        // E() returns null.
+        // A pending page-load evaluation is dropped first. The tracker is stopped before the view
+        // is torn down. Afterwards mCt and Ki are null, and E() returns null.
+        MAIN_HANDLER.removeCallbacks(resumeTracking);
         if (mCt != null) {
             mCt.zKWT();
             mCt = null;
@@ -128,25 +145,40 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean resume = true;
+        windowVisibility = visibility;
         // The listener hears every visibility change, including ones after destroy().
         if (W5.get() != null) {
             ((qo) W5.get()).Wl(visibility);
         }
         if (mCt != null) {
-            // Only 0 (View.VISIBLE) may resume tracking.
-            if (visibility != 0) {
-                resume = false;
-            }
-            // With ah set, tracking also waits for the page-loaded flag.
-            if (!resume || (this.ah && !this.zKWT.get())) {
-                resume = false;
-            }
-            if (resume) {
+            if (isTrackingAllowed()) {
                 mCt.Wl();
             } else if (visibility == 8) {
+                // Only 8 (View.GONE) stops tracking; other hidden states leave it as it is.
                 mCt.zKWT();
             }
+        }
+    }
+
+    /**
+     * Whether tracking may run now: the window must be visible (0, View.VISIBLE) and, with ah set,
+     * the page must have loaded. Main thread only.
+     */
+    final boolean isTrackingAllowed() {
+        if (windowVisibility != 0) {
+            return false;
+        }
+        return !this.ah || this.zKWT.get();
+    }
+
+    /**
+     * Resumes the tracker after page load if tracking is allowed at this moment. It never stops the
+     * tracker; stopping is left to visibility changes. Does nothing after destroy(). Main thread
+     * only.
+     */
+    final void resumeTrackingIfAllowed() {
+        if (mCt != null && isTrackingAllowed()) {
+            mCt.Wl();
         }
     }
 
